The referral id line is sized from its slot alone, so it does not adapt to what it has to show. The result is then given in sp, so a larger system font setting inflates the text while the slot stays the same. A long translation of the invite label or a long id can therefore spill onto a second line. In both modes, the line should keep its proportion to the slot whatever the system font size, and long text should shrink to fit, though never below half size. Ordinary ids at the default font setting must look as they do now.

Both modes pick the font size the same way: a fixed fraction of maxHeight, passed straight to TextUnitKt.getSp. Mode 0 takes 5% and adds letter spacing of 0.1% of maxWidth; mode 1 takes 4% and sets no spacing. Nothing in either calculation looks at the string about to be drawn, even though mode 0 joins a localized label to the id and its length changes with the language.

There are two separate causes behind one symptom. The first is the unit. The slot sizes arrive as Dp values, so 5% of maxHeight is a length in dp, but getSp labels the number as sp and Compose multiplies it by the system font scale when it draws. The second is the missing link to the text: a label twice as long gets exactly the same font size and has to find the extra room somewhere, which in practice means a second line.

Take mode 0 with maxHeight 400. Today the font is 20 sp, which is 20 dp tall at font scale 1 and 26 dp at 1.3. The slot itself does not grow with that setting, so a line that just fits at the default stops fitting for anyone who raises it. Under the new lines the 20 dp is divided by 1.3 first, giving about 15.4 sp, which draws at 20 dp again. The letter spacing goes through the same conversion, so at maxWidth 200 it stays at 0.2 dp and does not widen with the setting.

For the length, I need an estimate of how wide a string will be. I count full-width characters, such as Chinese, Japanese and Korean, as one em each and everything else as 0.6 em, which is slightly generous for digits and Latin letters. A 27 character line comes to 16.2 em, or 324 dp at a 20 dp font. The limit is 85% of maxHeight, here 340 dp, so the line keeps its 20 dp. A 40 character line comes to 24 em, or 480 dp, so it is scaled by 340/480 and drawn at about 14.2 dp. Today both get 20 sp regardless.

The limit sits below the full side on purpose. The estimate leaves out letter spacing, which for 40 characters at 0.2 dp adds about 8 dp, and mode 0 also shifts the text left by 8.6% of maxWidth. The remaining 15% leaves room for both at these sizes. It also means that the limit can be expressed purely in ems: 17 em in mode 0 and 21.25 em in mode 1. An ordinary numeric id after the "ID: " prefix is far below the second figure, so mode 1 will rarely shrink anything, but it still needs the unit fix and there is no reason for it to follow a different rule.

Measuring the string properly is the obvious alternative. It would mean a text measurer or a layout callback with remembered state, and the callback route draws once at the wrong size before correcting itself. In this lambda, which handles its changed bits by hand, remembered state is also easy to get wrong. An estimate is a plain function of the text and the slot, gives the same answer on every composition, and only has to be good enough to decide when to shrink.

Because it is an estimate, I do not want to force the text onto one line. If the guess is too low for some script, a hard one-line limit would cut off the end of the id, the one part that must be readable in full. I leave both Text calls as they are, so wrapping remains the fallback. The same reasoning gives the lower bound: shrinking stops at half the normal size, and a text longer than that, beyond 34 em in mode 0, may wrap instead of becoming too small to read.

One assumption needs checking where the slot is built: that maxHeight is the side the text runs along. The name suggests otherwise, but the font size has always been derived from it, and probably the two size names are simply the wrong way round. I keep the parameter names and record the assumption in the comment next to the limit. If it turns out wrong, only the shrink threshold is affected; the font scale correction does not depend on it.

Ignoring the system font size in a piece of UI deserves a second thought, since people raise it for a reason. Here the text is laid out as a fraction of a slot that does not follow that setting, so honouring it only pushes the line out of its place. The change works in both directions: someone with a font scale below 1 now sees the line at its designed proportion too, where today it comes out smaller. On systems that enlarge big text along a curve rather than by one factor, dividing by the font scale is close but not exact, which is acceptable here.

Reading the font scale from the current Density makes it a composition input. The read happens in the drawing part, and Compose recomposes when the provided Density changes, so I see no need for another changed bit. The text and maxHeight together decide the fitted size, and maxHeight is the size that mode 1 already tracks for its font.

The degenerate sizes behave. With maxHeight 0 the estimated width and the limit are both 0, the comparison holds and the size stays 0, so there is no division by zero. The character count walks by code point, so an ideograph outside the basic plane counts once, as one em, and not as two narrow characters.

A test should pin the arithmetic at font scale 1 and at 1.3. At maxHeight 400 in mode 0, a 27 character Latin line should give 20 sp and about 15.4 sp respectively, and a 40 character line about 14.2 sp at scale 1. A 100 character line should stop at 10 sp. A mixed line with ten ideographs, a colon, a space and eight digits comes to 16 em and should keep 20 sp. In mode 1, maxHeight 500 with a short id should still give 20 sp at scale 1, which guards the ordinary case against any visible change.

@@ -5,6 +5,10 @@
  * 1 writes just the id after a fixed prefix, in the accent color and a shared font family. Each
  * mode fills the changed bits for the sizes it reads, so it can skip recomposition when they read
  * as unchanged.
+ *
+ * Text sizes are lengths in dp taken from the slot, so the system font size does not change them.
+ * A text estimated to be too long for the slot is drawn smaller, down to half its normal size;
+ * anything longer than that may still wrap.
  */
 package affiliate2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,10 +26,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
@@ -34,6 +40,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReferralIdContent2 extends Lambda implements Function5 {
+    // Estimated width of a character that is not full-width, in ems; full-width ones count as 1
+    private static final float NARROW_EM = 0.6f;
+    // Part of maxHeight a line may fill. Mode 0 uses maxWidth as a height, so maxHeight is taken as
+    // the side the text runs along. The rest is room for the letter spacing and the left shift.
+    private static final float LINE_SHARE = 0.85f;
+    // Text is never shrunk below this part of its normal size
+    private static final float MIN_TEXT_SCALE = 0.5f;
     // 0 draws the invite banner with the id, 1 draws the plain "ID: " label
     public final int mode;
     /**
@@ -62,6 +75,51 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the font size in dp for the text: the given share of maxHeight, or less when the
+     * estimated line would fill more than LINE_SHARE of maxHeight.
+     */
+    private static float fitFontSize(String text, float share, float maxHeight) {
+        float fontSize = share * maxHeight;
+        float lineWidth = estimateEms(text) * fontSize;
+        float available = LINE_SHARE * maxHeight;
+        if (lineWidth <= available) {
+            return fontSize;
+        }
+        return fontSize * Math.max(MIN_TEXT_SCALE, available / lineWidth);
+    }
+
+    // Estimates the width of the text in ems, counting by code point
+    private static float estimateEms(String text) {
+        float ems = 0.0f;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            ems += isFullWidth(codePoint) ? 1.0f : NARROW_EM;
+            index += Character.charCount(codePoint);
+        }
+        return ems;
+    }
+
+    // Covers the Chinese, Japanese and Korean blocks and the full-width forms
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
+
+    /**
+     * Turns a length in dp into sp, dividing out the system font scale that is applied to sp when
+     * the text is drawn.
+     */
+    private static long slotSp(float length, Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        return TextUnitKt.getSp(length / density.getFontScale());
     }
 
     public final void drawContent(BoxScope boxScope, float maxHeight, float maxWidth, Composer composer, int i) {
@@ -97,11 +155,12 @@
                 // vertical offset at its default.
                 Modifier n = OffsetKt.offset$VpY3zN4$default(alignment2, -(0.086f * maxWidth), 0.0f, 2, null);
                 String str2 = StringResources_androidKt.stringResource(R.string.affiliate_invite_now_my_id, composer, 0) + ": " + this.referralId;
-                // The font is 5% of maxHeight and the letter spacing is 0.1% of maxWidth, so
-                // maxHeight 400 gives 20 sp and maxWidth 200 gives 0.2 sp.
-                long fontSize = TextUnitKt.getSp(0.05f * maxHeight);
+                // The font is 5% of maxHeight unless the text is too long for that, and the letter
+                // spacing is 0.1% of maxWidth, so maxHeight 400 gives 20 dp and maxWidth 200 gives
+                // 0.2 dp. The label is localized, so its length differs between languages.
+                long fontSize = slotSp(fitFontSize(str2, 0.05f, maxHeight), composer);
                 FontWeight textOverflow = FontWeight.Companion.getNormal();
-                long spacing = TextUnitKt.getSp(0.001f * maxWidth);
+                long spacing = slotSp(0.001f * maxWidth, composer);
                 TextKt.Text$$4IGK_g(str2, n, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(-4294967296L, fontSize, textOverflow, null, null, null, null, spacing, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777080, (DefaultConstructorMarker) null), composer, 0, 0, 32764);
                 return;
             default:
@@ -118,8 +177,9 @@
                 String idText = LongHashHelper.concat("ID: ", this.referralId);
                 FontFamily fontFamily = MicrosoftYaheiFonts.family;
                 long solidAccentColor = GradientBrushes.SolidAccentColor;
-                // The font is 4% of maxHeight, so 500 gives 20 sp.
-                long idFontSize = TextUnitKt.getSp(0.04f * maxHeight);
+                // The font is 4% of maxHeight unless the id is too long for that, so 500 gives
+                // 20 dp.
+                long idFontSize = slotSp(fitFontSize(idText, 0.04f, maxHeight), composer);
                 TextKt.Text$$4IGK_g(idText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(solidAccentColor, idFontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, (DefaultConstructorMarker) null), composer, 0, 0, 32766);
                 return;
         }
